These chips are recomposed every time a search result list scrolls or a selection changes, and each one repeats the same work several times per pass. The white-or-theme colour for the icon and the text is worked out separately for each of them. An unselected chip reads the theme colours once per use, and every read comes with its own pair of composition groups. The colour only needs to be settled once per chip. The drawn result must stay exactly the same in both the selected and unselected states, with and without an icon.

Both variants of invoke choose a colour in the same way in several places: white when $selected is true, otherwise the content colour from AppColors, read from ThemeLocals.COLORS. In the shelf variant this choice runs twice. Once it sits in a replaceable group keyed -2023272253 for the icon, and once in a group keyed -2023263581 for the text. In the label variant it runs three times. The background group 1371647165 consumes AppColors for the container colour. Then a group -1220672041 inside the painter check picks the icon colour, and a group -1220656713 picks the text colour. Each unselected branch also opens and closes its own nested 1223919810 group around the consume.

None of these reads can give a different answer from the first one. They all use the same flag and the same composition local. Nothing between them provides a new value for ThemeLocals.COLORS. The box and row nodes are created with the current local map, and no provider is set up along the way. So the repeats only cost work: more composition-local lookups, and more group starts and ends that the composer has to record in its slot table or check against it. This code runs for every chip on every recomposition that is not skipped, so the cost adds up across a list of results.

For the shelf variant, I keep the first colour block where it is, with its enclosing -2023272253 group and the nested 1223919810 group around the consume. I rename its result to contentColor and pass that to both IconComposable.icon and TextComposable.text. The second block, the -2023263581 group with its own branch, goes away. The comment above the first block says each colour choice has its own group, so I rewrite it to say the colour is worked out once and shared. Its point about the group structure still holds, because the enclosing group still closes after the branch whether or not the lookup ran.

The label variant already has a group that reads AppColors when the chip is unselected, the background group. I declare contentColor next to background in that group. The selected branch sets it to Color.WHITE after building the gradient. The unselected branch sets it to appColors.content from the same AppColors it already reads for appColors.container. After that, the icon call inside the null check and the text call both use contentColor. The -1220672041 and -1220656713 groups and their branches are no longer needed. The painter group -1220677275 stays as it is, because it keeps the structure stable when the icon appears or disappears. I also update the comment on the background group, since that group now decides the content colour too, and the text-colour comment, which refers to its own group.

I could also wrap the icon and text in one shared colour group in the label variant, which is what the shelf variant does. That would add a consume and a group pair that the background group already makes unnecessary, so sharing the background group's read is cheaper. I also considered building the selected gradient brush once and keeping it across calls. The brush type only shows up here as the result of Brushes.gradient passed straight on, and that change would not address the duplicated local reads, so I leave the background chain alone.

Correctness depends on the groups staying balanced on every path. In the shelf variant, one start and end pair of -2023272253 wraps the branch, and the nested 1223919810 pair sits inside the else. In the label variant, the 1371647165 pair wraps the branch with its nested pair in the else. The painter group still opens before the null check and closes after it, and nothing is opened inside it anymore. The two end(true) calls for the row and box nodes are untouched. A toggle of $selected between compositions changes the group contents at fixed positions, just as it does now, and each of those positions still sits inside its own replaceable group.

Here is an unselected label chip with a non-null painter. Today it reads ThemeLocals.COLORS three times and opens six colour-related groups: the background group, three nested 1223919810 groups, and the icon and text colour groups. The painter group comes on top of that. With the new code it reads the local once and opens two colour-related groups, the background group and one nested group, plus the painter group. The icon and text are still tinted appColors.content, and the background is still appColors.container with the given shape.

A selected shelf chip today opens two colour groups and sets white twice. With the new code it opens one group and sets white once, and it still reads no theme local. An unselected shelf chip drops from two consumes and four groups to one consume and two groups. In both states the icon and text colours are unchanged.

A label chip with a null painter still skips the icon entirely. contentColor is then only used by the text, and it is always assigned in the background group before any use, so the Java definite-assignment rule holds on both branches. The per-branch appColors locals that go away were scoped to their own else blocks, so no name clashes with the one that remains in the background group.

A test should render both variants with selected true and false, and the label variant with and without a painter. It should check that the icon and text tints are white when selected and the theme content colour otherwise. It should also flip selected across recompositions of the same chip and confirm that composition finishes without group-imbalance errors and that the colours follow the new state.

@@ -183,41 +183,29 @@
 
                   ComposerUtils.setNodeValue(materialized, NodeSetters.SET_MODIFIER, composer);
                   ShelfInfo shelf = (ShelfInfo)item;
-                  // Each colour choice sits in its own replaceable group that is closed after the
-                  // branch, so the group structure is the same whether or not the theme lookup
-                  // runs.
+                  // The content colour is worked out once and shared by the icon and the text.
+                  // Its replaceable group is closed after the branch, so the group structure is
+                  // the same whether or not the theme lookup runs.
                   composer.startReplaceableGroup(-2023272253);
-                  long iconColor;
+                  long contentColor;
                   if (selected) {
-                     iconColor = Color.WHITE;
+                     contentColor = Color.WHITE;
                   } else {
                      // Only the unselected state reads AppColors from the theme local, inside a
                      // nested group. The selected state skips that lookup.
                      composer.startReplaceableGroup(1223919810);
                      AppColors appColors = (AppColors)composer.consume(ThemeLocals.COLORS);
                      composer.end(false);
-                     iconColor = appColors.content;
+                     contentColor = appColors.content;
                   }
 
                   composer.end(false);
                   Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 16);
                   // The shelf name also serves as the icon's content description.
-                  IconComposable.icon(this.painter, shelf.name, iconModifier, iconColor, composer, 384, 0);
+                  IconComposable.icon(this.painter, shelf.name, iconModifier, contentColor, composer, 384, 0);
                   TextStyle textStyle = ((Typography)composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body;
-                  composer.startReplaceableGroup(-2023263581);
-                  long textColor;
-                  if (selected) {
-                     textColor = Color.WHITE;
-                  } else {
-                     composer.startReplaceableGroup(1223919810);
-                     AppColors appColors = (AppColors)composer.consume(ThemeLocals.COLORS);
-                     composer.end(false);
-                     textColor = appColors.content;
-                  }
-
-                  composer.end(false);
                   TextAlignment textAlign = new TextAlignment(3);
-                  TextComposable.text(shelf.name, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null,
+                  TextComposable.text(shelf.name, null, contentColor, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null,
                         textStyle, composer, 0, 3120, 54778);
                   // end(true) closes the reusable column node opened above. Without it the
                   // composer's node nesting would be left unbalanced.
@@ -236,9 +224,11 @@
                } else {
                   BoxAlignment center = Alignments.CENTER;
                   // Here the background choice runs inside its own group, because its unselected
-                  // branch also consumes AppColors.
+                  // branch also consumes AppColors. The same read settles the content colour
+                  // that the icon and the label share, so AppColors is consumed at most once.
                   composer.startReplaceableGroup(1371647165);
                   Modifier background;
+                  long contentColor;
                   if (selected) {
                      Color[] colors = new Color[2];
                      long start = Palette.GRADIENT_START;
@@ -246,6 +236,7 @@
                      long end = Palette.GRADIENT_END;
                      colors[1] = new Color(end);
                      background = androidx.compose.foundation.a_2.a(modifier, Brushes.gradient(ListFactory.listOf(colors)), shape, 4);
+                     contentColor = Color.WHITE;
                   } else {
                      composer.startReplaceableGroup(1223919810);
                      AppColors appColors = (AppColors)composer.consume(ThemeLocals.COLORS);
@@ -253,6 +244,7 @@
                      // Unlike unselected shelf chips, unselected label chips get a filled
                      // background in the theme's container colour with the same shape.
                      background = androidx.compose.foundation.a_2.b(modifier, appColors.container, shape);
+                     contentColor = appColors.content;
                   }
 
                   composer.end(false);
@@ -314,19 +306,7 @@
                   composer.startReplaceableGroup(-1220677275);
                   Painter icon = this.painter;
                   if (icon != null) {
-                     composer.startReplaceableGroup(-1220672041);
-                     long iconColor;
-                     if (selected) {
-                        iconColor = Color.WHITE;
-                     } else {
-                        composer.startReplaceableGroup(1223919810);
-                        AppColors appColors = (AppColors)composer.consume(ThemeLocals.COLORS);
-                        composer.end(false);
-                        iconColor = appColors.content;
-                     }
-
-                     composer.end(false);
-                     IconComposable.icon(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, smallSize), iconColor, composer, 432, 0);
+                     IconComposable.icon(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, smallSize), contentColor, composer, 432, 0);
                   }
 
                   composer.end(false);
@@ -335,22 +315,10 @@
                   // weight, each at a fixed 12 sp on top of the body style.
                   font.FontWeight weight = selected ? Weight.STRONG : Weight.NORMAL;
                   TextStyle textStyle = TextStyle.copy(bodyStyle, 0L, DimensionUtils.sp(12), weight, null, null, 0L, 0, 0L, null, null, 16777209);
-                  // The text colour follows the same white-or-theme rule as the icon, in its own
+                  // The text uses the same content colour as the icon, settled in the background
                   // group.
-                  composer.startReplaceableGroup(-1220656713);
-                  long textColor;
-                  if (selected) {
-                     textColor = Color.WHITE;
-                  } else {
-                     composer.startReplaceableGroup(1223919810);
-                     AppColors appColors = (AppColors)composer.consume(ThemeLocals.COLORS);
-                     composer.end(false);
-                     textColor = appColors.content;
-                  }
-
-                  composer.end(false);
                   // The label constructor sets classId 1, so $shelf is a String in this branch.
-                  TextComposable.text((String)item, null, textColor, 0L, null, null, null, 0L, null, (textstyle.TextAlign) null, 0L, 0, false, 0, 0, null,
+                  TextComposable.text((String)item, null, contentColor, 0L, null, null, null, 0L, null, (textstyle.TextAlign) null, 0L, 0, false, 0, 0, null,
                         textStyle, composer, 0, 0, 65530);
                   // The two end(true) calls close the row node and then the box node, the reverse
                   // of the order they were opened.
